The avatar test only half-checks the category list screen. Tapping an image there is checked only for flag "2". Nothing confirms that the details screen opens at all, or that it gets the tapped image. After a load-more, the test checks the item count and one URL on the second page. It would still pass if the first page were replaced, reordered or repeated. Please add coverage so that tapping a list image opens the details screen for that exact image, and so that loading more keeps page one intact with no duplicate URLs.

Today there is one test method, and it does everything in sequence. It starts the app, opens the avatar section and waits for the category and hot lists. It clicks a hot image and checks the details intent closely: component, flag and a URL suffix. It then opens the first category, waits for 18 items, loads more, waits for 36, and checks that item 18 ends in /19.png. The last line clicks position 0 of the category list and checks only that the flag extra is "2".

That last check is much weaker than the hot-image check a few lines earlier. If the list screen sent its click to a different activity, or passed the wrong item's URL, the test would not notice as long as the flag was right. The paging check has a similar gap. A count of 36 plus one correct URL at position 18 says nothing about positions 0 to 17 after the load-more. Suppose the refresh reset the list and then appended two pages, or appended page one's data again. The count would still be 36, and the checks would only catch the duplication if item 18 changed too. These are the behaviours a user of the list screen actually depends on.

For the click, I replace the single flag assertion with three. The opened intent's component must be ImageDetailsActivity, the flag must still be "2", and imageUrl must equal the read URL of adapter item 0. I compare against the adapter instead of writing a literal suffix. That way the check does not depend on how file numbers map to positions on the first page. The existing comment only vouches for the offset at item 18. The details screen probably receives the item's read_url unchanged, since the hot-image URL has the same shape. That assumption is what this assertion pins down.

For paging, I add a second test method rather than stretching the first. The first already covers navigation from the home screen, and a focused method makes a paging failure easy to read. Both methods need the same setup: start the app, build HomeActivity, click tvPortrait, and wait for 4 categories and 3 hot groups. So I move those lines into a private static helper that returns the home activity. The comment about TestApp.count moves with the wait it describes. The lambda captures the local home, which stays effectively final. The helper throws Exception like the test methods, because whatever TestApp.start and waitFor throw has to pass through.

The new test opens the first category and builds HeadPortraitListActivity from that intent. It waits for 18 items and copies their read URLs into a list. Then it loads more and waits for 36. After that it walks all 36 items. For each of the first 18, the URL must equal the one recorded before the load-more. Every URL must be new to a HashSet, and the failure message names any duplicate. I read the adapter from images.getAdapter() again after the load-more, in case the screen swaps adapters when it appends. A new adapter that still holds the same data should pass.

Here is how two concrete cases come out. Say page one is fetched again instead of page two. With the present lines, item 18 would end in /1.png under the offset the comment describes, so the suffix check would fail. But consider a refresh that puts a different first page in front, while page two stays where it is. The present lines see 36 items and /19.png at item 18, and pass. With the new lines, item 0 no longer equals the recorded URL, and the test fails there. On the click side, a list click that opens ImageDetailsActivity but carries item 1's URL passes today. Under the new assertEquals against item 0's read URL, it fails.

Clicks stay at position 0. Only the first rows are surely laid out under Robolectric. I do not click item 18, because it may not have a bound view. The /19.png check and every other existing assertion stay as they are, so no check is loosened.

The header comment says the test builds HomeActivity once and checks three things, which stops being true. I reword it to say that each test does the shared setup. It should list the stronger list-click check and describe the second test's page-one and duplicate checks. The new test needs java.util imports for ArrayList, HashSet, List and Set. The unused SmartRefreshLayout import stays, because removing it is not part of this task.

@@ -1,13 +1,20 @@
 /*
- * Robolectric test of the avatar section of the home screen. After TestApp.start() it builds
+ * Robolectric test of the avatar section of the home screen. Each test calls TestApp.start(), builds
  * HomeActivity, switches to the avatar section with tvPortrait and waits for the category and hot
- * lists to fill. It then checks three things: a hot image opens the details screen with flag "2",
- * a category opens HeadPortraitListActivity with its name, and that list pages 18 items at a time.
+ * lists to fill. The first test checks three things: a hot image opens the details screen with flag
+ * "2", a category opens HeadPortraitListActivity with its name, and that list pages 18 items at a time
+ * and opens the details screen for the tapped image. The second checks that a load-more appends a
+ * second page without changing or repeating the first.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -35,12 +42,7 @@
 
     @Test
     public void avatarCategoriesAndHotListsOpenTheirScreens() throws Exception {
-        TestApp.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvPortrait).performClick();
-        // TestApp.count must report 4 for the category list and 3 for the hot list before anything
-        // is clicked.
-        TestApp.waitFor(() -> TestApp.count(home, R.id.rv_head_portrait_classify) == 4 && TestApp.count(home, R.id.rv_head_portrait_hot) == 3);
+        HomeActivity home = openAvatarSection();
 
         // findViewById returns the first rv_hot_resource found in the hot list's view tree, which
         // is the image list inside one hot group.
@@ -68,6 +70,46 @@
         TestApp.loadMore(list.findViewById(R.id.refreshView));
         TestApp.waitFor(() -> images.getAdapter().getItemCount() == 36);
         assertTrue(((ClassifyListAdapter) images.getAdapter()).getItem(18).getRead_url().endsWith("/Av3mT6wPq1E/19.png"));
-        assertEquals("2", TestApp.click(list, images, 0).getStringExtra("flag"));
+        Intent opened = TestApp.click(list, images, 0);
+        assertEquals(ImageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("flag"));
+        assertEquals(((ClassifyListAdapter) images.getAdapter()).getItem(0).getRead_url(), opened.getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void avatarListLoadMoreKeepsFirstPage() throws Exception {
+        HomeActivity home = openAvatarSection();
+        Intent intent = TestApp.click(home, home.findViewById(R.id.rv_head_portrait_classify), 0);
+        HeadPortraitListActivity list = Robolectric.buildActivity(HeadPortraitListActivity.class, intent).setup().get();
+        RecyclerView images = list.findViewById(R.id.rv_classify_list);
+        TestApp.waitFor(() -> images.getAdapter().getItemCount() == 18);
+        ClassifyListAdapter firstAdapter = (ClassifyListAdapter) images.getAdapter();
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 18; i++) {
+            firstPage.add(firstAdapter.getItem(i).getRead_url());
+        }
+
+        TestApp.loadMore(list.findViewById(R.id.refreshView));
+        TestApp.waitFor(() -> images.getAdapter().getItemCount() == 36);
+        // The adapter is read again in case the screen swaps it when appending.
+        ClassifyListAdapter loaded = (ClassifyListAdapter) images.getAdapter();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 36; i++) {
+            String url = loaded.getItem(i).getRead_url();
+            if (i < 18) {
+                assertEquals(firstPage.get(i), url);
+            }
+            assertTrue("duplicate image " + url, seen.add(url));
+        }
+    }
+
+    private static HomeActivity openAvatarSection() throws Exception {
+        TestApp.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvPortrait).performClick();
+        // TestApp.count must report 4 for the category list and 3 for the hot list before anything
+        // is clicked.
+        TestApp.waitFor(() -> TestApp.count(home, R.id.rv_head_portrait_classify) == 4 && TestApp.count(home, R.id.rv_head_portrait_hot) == 3);
+        return home;
     }
 }
